Opening the "recommended for you" screen is fragile. The static start method calls startActivity on whatever context it receives. From a non-Activity context, such as the application, a service or a receiver, Android refuses the launch unless the new-task flag is set, so those callers crash. Callers also cannot get the launch intent to add flags or start it for a result. The extra names and the "no level" fallback live only as literals inside this class. Make the screen safe and convenient to launch from any context, with a shared definition of its launch contract.

Today the launch path is a single static method, start(Context, String, int). It builds an Intent for RecommendForYouActivity, puts the price under "extra_price" and the car level under "extra_l", and hands the Intent straight to context.startActivity. onCreate reads the same two string literals back. It uses getStringExtra for the price and getIntExtra with a default of -1 for the level. The Javadoc on start already admits the awkwardness: the keys in start "must match the ones onCreate reads". Nothing enforces that beyond the two copies of each literal sitting a few lines apart.

The concrete failure is the context. start accepts any Context and never adds a flag to the Intent. When the context is an Activity this works. When it is an application context, a Service, a BroadcastReceiver's context, or anything else that is not an Activity, Android throws an AndroidRuntimeException. The exception says that calling startActivity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. For example, start(getApplicationContext(), "10-15", 2) crashes on the spot, while start(someActivity, "10-15", 2) opens the list. A helper with a plain Context parameter invites exactly the first call, so the method should cope with it rather than leave every caller to remember.

I plan to split the method in two. A public static newIntent(Context, String, int) builds and returns the Intent with both extras. start keeps its exact signature, gets the Intent from newIntent, adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, and then calls startActivity. Callers that want startActivityForResult, extra flags or a PendingIntent can use newIntent directly. Every existing call to start compiles and behaves as before when it passes an Activity.

There is a simpler choice: always add FLAG_ACTIVITY_NEW_TASK. I reject that. From inside an Activity it can change task placement and back-stack behaviour depending on the task affinity and launch mode in the manifest. Callers that work today would then see a different result. A plain instanceof Activity check is closer to right, but it misses a common case. Contexts handed around in view code are often ContextThemeWrapper instances or other ContextWrapper layers around an Activity. A bare instanceof test would add the new-task flag for them even though a perfectly good Activity sits underneath.

So the check unwraps. A small private static helper walks the chain. It returns true as soon as it meets an Activity. Otherwise, while the context is a ContextWrapper, it moves to getBaseContext(), and it returns false once it reaches a context that is neither. The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step down to the base context, or the helper would skip past the very thing it looks for. An application context ends in a ContextImpl that is not a ContextWrapper, so the loop ends and reports false. The chain cannot cycle in practice, because each wrapper holds a distinct base.

For the contract, I introduce public constants for the two extra names and for the fallback level. EXTRA_PRICE keeps the value "extra_price", EXTRA_CAR_LEVEL keeps "extra_l", and NO_CAR_LEVEL is -1. The string values stay exactly as they are. That matters for any Intent already built elsewhere with the literals, for intents that might be persisted or rebuilt by the system, and for anything else in the program that probably still uses the raw names. newIntent writes with the constants and onCreate reads with them, so the "must match" warning becomes true by construction. I rewrite the start Javadoc to describe the new behaviour instead.

The comment in onCreate says that missing extras leave price null and carLevel at -1. That stays true: getIntExtra still falls back to NO_CAR_LEVEL, which is -1, and getStringExtra still returns null. I reword the comment to name the constant so it does not drift from the value. loadCars is untouched. It still passes price and carLevel to CarApi.getCarPickList with the current pageNo. RecommendLoadMoreListener and RecommendRetryListener keep calling activity.loadCars(), and the handler and item listener keep their activity reference, so none of them notice any change.

Edge cases. A null context to start would throw a NullPointerException, as it does today. A null price is written as a null String extra and read back as null, the same as now. A caller that passes NO_CAR_LEVEL explicitly gets the same request as a caller whose intent lacks the extra. A caller that already sets FLAG_ACTIVITY_NEW_TASK on an intent from newIntent is unaffected, because start is not involved.

The change needs two new imports: android.app.Activity for the check and android.content.ContextWrapper for the unwrapping. Both are platform classes. Intent.FLAG_ACTIVITY_NEW_TASK and addFlags are on the Intent class, which is already imported. No layout, resource or API call changes.

Worked examples under the new code. start(activity, "20-30", 3) finds an Activity on the first loop test. It adds no flag and opens the screen, with extras "extra_price" = "20-30" and "extra_l" = 3, exactly as now; onCreate then requests page 1 with price "20-30" and level 3. start(applicationContext, "20-30", 3) finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and opens the same screen in a new task instead of throwing. start(new ContextThemeWrapper(activity, theme), null, -1) unwraps to the activity and adds no flag. The screen then reads a null price and level -1, as it would today.

A test should pin down four things. newIntent puts the price and level under "extra_price" and "extra_l" and targets RecommendForYouActivity. start with an Activity leaves FLAG_ACTIVITY_NEW_TASK unset. start with an application context sets it and no longer throws. A ContextThemeWrapper around an Activity counts as an Activity context. A Robolectric-style check that onCreate reads a price and level written by newIntent would also cover the round trip that the constants now guarantee.

@@ -6,7 +6,9 @@
  */
 package cn.branonex.dalribex;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,13 @@
 
 public class RecommendForYouActivity extends BaseActivity {
 
+    /** Intent extra carrying the price filter, read as a String. */
+    public static final String EXTRA_PRICE = "extra_price";
+    /** Intent extra carrying the car level filter, read as an int. */
+    public static final String EXTRA_CAR_LEVEL = "extra_l";
+    /** Car level used when the launching intent carries none. */
+    public static final int NO_CAR_LEVEL = -1;
+
     PageAlertView alertView;
     View loadingView;
 
@@ -34,12 +43,25 @@
     int pageNo = 1;
 
     /**
-     * The extra keys here must match the ones onCreate reads.
+     * Builds the intent that opens this screen for the given price and car level. Callers that need
+     * extra flags or startActivityForResult can use this instead of start().
+     */
+    public static Intent newIntent(Context context, String price, int carLevel) {
+        Intent intent = new Intent(context, RecommendForYouActivity.class);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_CAR_LEVEL, carLevel);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. Works from any context: when the context is not backed by an Activity, the
+     * intent is started in a new task, as startActivity requires there.
      */
     public static void start(Context context, String price, int carLevel) {
-        Intent intent = new Intent(context, RecommendForYouActivity.class);
-        intent.putExtra("extra_price", price);
-        intent.putExtra("extra_l", carLevel);
+        Intent intent = newIntent(context, price, carLevel);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -56,9 +78,9 @@
 
         setTitle("猜你喜欢");
 
-        price = getIntent().getStringExtra("extra_price");
-        // If the extras are missing, price is null and carLevel falls back to -1.
-        carLevel = getIntent().getIntExtra("extra_l", -1);
+        price = getIntent().getStringExtra(EXTRA_PRICE);
+        // If the extras are missing, price is null and carLevel falls back to NO_CAR_LEVEL.
+        carLevel = getIntent().getIntExtra(EXTRA_CAR_LEVEL, NO_CAR_LEVEL);
 
         initViews();
         bindListeners();
@@ -96,4 +118,18 @@
         CarApi.getCarPickList(this, price, -1, carLevel, 0, 4, pageNo, 20, new RecommendListHandler(this));
     }
 
+    /**
+     * True if the context is an Activity or wraps one, e.g. a ContextThemeWrapper around an Activity.
+     * The Activity check comes first because an Activity is itself a ContextWrapper.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
